When the school list stays empty, there is no way to tell why from the device log. A failed request gives only the generic network-failure handling, with no exception details. A body that is not JSON is printed as a bare stack trace without the text that failed. A successful status with no data, or a false status without a code, does nothing at all. We want each of these outcomes, and a good load, to leave a tagged log line with enough context to diagnose it. What the user sees and what the screen returns should stay as it is.

Today the screen sends one request through HttpSchool with SCHOOL_TYPE and relies on two callbacks. onFailure calls netFailed and throws the IOException away. onResponse reads the whole body into json, builds a JSONObject and passes it to paraseData. If anything in that throws JSONException, the only trace is e.printStackTrace(). That output has no tag and does not include the body that failed to parse. The HTTP status is never looked at, so an error page from a proxy shows up only as a JSON parse failure.

paraseData has two branches that end silently. If status is true but data is missing or null, no message goes to the handler, no adapter is set, and the list just stays empty. If status is false and there is no code, nothing is shown and nothing is logged. Both look exactly like a slow network from the outside. Since a caller starts this screen for a result and waits for a row to be picked, an empty list with no trace is the hardest case to debug.

I want diagnostics on the platform's own logger, android.util.Log, with one TAG constant for the class, so everything can be filtered together. The new import and the constant are the only structural additions. I am not adding a logging wrapper or a new flag. Nothing else in this file suggests one, and the change should stay local to how this screen loads its data.

In onFailure I log a warning with the type and the exception itself before calling netFailed, so the cause and stack reach the log. In onResponse the body is still read first, exactly as now. After that, if response.isSuccessful() is false, I log the HTTP code and the body. I deliberately do not branch or return on it. Parsing continues as before, because the server may well send a usable JSON error body with a non-2xx code, and the task forbids any change in behaviour. The JSONException catch uses Log.e with the raw body in place of printStackTrace, and I update the comment above it, which currently says the error is only printed.

In paraseData, after Gson fills schools, I log how many schools arrived. I guard against null there, because Gson returns null for an empty string and the log call must never be the thing that crashes. The missing-data case gets a new else branch that only logs a warning. The false-status case keeps its code path and logs the code before calling failed. A new else branch covers a false status with no code and logs the whole object. None of these branches sends a message or changes schools, so the handler, the adapter and the click result behave as before.

Two examples. A body of {"status":true} currently leaves the list empty with no output anywhere. Afterwards the same empty list appears, and a warning says status is true but data is missing or null. A 502 whose body is an HTML page currently yields an untagged JSONException stack trace on stderr. Afterwards there is a warning with "HTTP 502" and the body, then an error line that the response is not valid JSON, quoting the body, with the exception attached. A normal body whose data holds three schools now also gives "parsed 3 schools" at debug level, and the adapter is built as before.

There are some edge cases. getBoolean("status") still throws when status is missing, and that now lands in the improved catch with the body, which is more useful than before. A Gson syntax error is a runtime exception that is not caught today. I leave that alone, because catching it would change behaviour rather than add diagnostics. Logging whole bodies is acceptable here since this is a public school list, and the data is already sent to the UI.

A Robolectric test should check that each path still behaves as before. A false status with a code still shows the toast, an empty data array still sets an adapter with zero rows, and picking a row still returns the School under "SCHOOL". Where practical, it should also check the expected tagged entries through ShadowLog for the missing-data and missing-code cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 
 public class SchoolListActivity extends BaseActivity {
 
+    private static final String TAG = "SchoolListActivity";
     private static final int GTE_SCHOOL_OK = 1;
     private static String SCHOOL_TYPE = "all";
     /**
@@ -92,18 +94,23 @@
         new HttpSchool(SCHOOL_TYPE).Request(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "school list request failed, type=" + SCHOOL_TYPE, e);
                 netFailed(SchoolListActivity.this);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // Parsing still goes ahead; the server may send a JSON error body with any code.
+                    Log.w(TAG, "school list response HTTP " + response.code() + ", body=" + json);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     paraseData(jsonObject);
                 } catch (JSONException e) {
-                    // A parse error is only printed, so no adapter is set.
-                    e.printStackTrace();
+                    // A parse error is logged with the raw body, so no adapter is set.
+                    Log.e(TAG, "school list response is not valid JSON: " + json, e);
                 }
             }
         });
@@ -119,14 +126,21 @@
                 // runtime, so a plain Class cannot tell Gson the element type.
                 Type founderListType = new TypeToken<ArrayList<School>>(){}.getType();
                 schools = gson.fromJson(json,founderListType);
+                Log.d(TAG, "parsed " + (schools == null ? 0 : schools.size()) + " schools");
                 // The adapter must be attached on the main thread, so the parsed list is handed
                 // over through handler.
                 handler.sendEmptyMessage(GTE_SCHOOL_OK);
+            } else {
+                // Nothing is sent to handler, so the list stays empty; leave a trace of why.
+                Log.w(TAG, "school list status is true but data is missing or null");
             }
         }else {
             if (!jsonObject.isNull("code")){
                 String code = jsonObject.getString("code");
+                Log.w(TAG, "school list request rejected, code=" + code);
                 failed(code);
+            } else {
+                Log.w(TAG, "school list status is false and no code was given: " + jsonObject);
             }
         }
     }
